When a terra charge hits an entity, the explosion happens at the charge's own position instead of where the charge actually meets the target. A fast charge can therefore explode in mid-air short of the mob it struck. Block hits do not have this problem, because they explode just off the face that was hit.

Entity hits should explode at the point where the charge's path meets the target. That point should be fixed before the hit's damage can move or teleport the target. The damage, the status effect and how block hits and the height cap behave must stay as they are.

On the server, the entity-hit handler does the following in order. It resolves a living owner if there is one and tells that owner about the attack. It deals 3 damage through the charge's damage source. If the damage lands on a living target, it runs the enchantment hook and applies the status effect. In every case it then calls createExplosion with this.method_19538(), which is the charge's current position. Afterwards method_7488 discards the charge. The explosion point is therefore wherever the charge happens to be when the hit is handled, not where it touched the target.

That position is the weak spot. The projectile superclass probably detects collisions by tracing from the charge's current position along its velocity for the coming tick, and then reports the hit before moving the charge. If so, at the moment method_7454 runs the charge has not yet crossed the gap to the target. The distance can be anything up to a full tick of travel. Velocity is never bled off here: method_7466 returns 1.0 and field_51893 is set to 0.0. So a charge keeps whatever speed it was launched with, and a fast one can detonate a good distance in front of the mob it struck.

The block-hit handler already handles this case properly. It takes the block hit position and pushes it a quarter block out along the struck face's normal, so the explosion sits right at the surface. The two kinds of hit are inconsistent, and the entity case is the one that gets it wrong. Since createExplosion is left to subclasses and they shape the blast around the point they receive, a misplaced point changes what the explosion catches, not just how it looks.

My plan is to work out the impact point myself. I trace the segment from the charge's position to that position plus its velocity against the target's bounding box, grown by half the charge's width. Half the width is the same quantity method_33332 already uses to size the charge's own box. Growing the target's box by it means the traced point is where the charge's centre sits at the moment its edge touches the target. That is the natural place for the blast, and it stays just outside the target rather than inside it. The new helper does this with class_238.method_1014 and method_992, both plain box operations from the same library the file already depends on.

I considered taking the position from the entity hit result instead. The trouble is that the hit result probably records the target's own position, its feet, rather than a contact point. I would still have to check that, and even if it were true, exploding at the feet of a tall mob hit in the chest is just as wrong as exploding short of it. I also considered reusing field_52224 and the face-normal offset from the block path. An entity hit has no struck face to offset from, and the grown box already gives the outward standoff, so a second constant would add nothing.

The trace can legitimately find nothing. The charge may have no velocity: the first constructor sets none, so a charge built that way and never launched sits still. The charge may also already overlap the grown box, because method_992 only reports the point where a segment enters a box, not where it leaves. In either case I fall back to the point of the grown box nearest the charge. I get it by clamping each coordinate of the charge's position between the box's minimum and maximum, using Math.max and Math.min. When the charge lies inside the box, the clamp returns its own position unchanged, which reproduces today's behaviour in exactly the case where today's behaviour is already right.

Timing matters. The damage call can move the target. Knockback from an attacker-bearing source probably changes the target's velocity rather than its position straight away. But some mobs probably react to projectile damage by teleporting away, and an enderman is the obvious one. If I read the box after method_5643, the explosion could follow the target to its new spot. So the impact point is computed right after the struck entity is fetched, before the owner is told and before any damage is dealt, and the explosion later uses that saved point.

Here is a worked example. Suppose the charge is 0.5 wide, as in the existing sizing comment, sits at (0, 64, 0) and moves at (0, 0, 1.5) per tick. A target 0.6 wide stands centred at x 0, z 1.5, so its box runs from z 1.2 to 1.8 and from y 64 to 65.95. Today the explosion goes off at (0, 64, 0), 1.2 blocks short of the target's box. With the change, the box is grown by 0.25 to z 0.95 through 2.05 and y 63.75 through 66.2. The segment from z 0 to z 1.5 enters the grown box at the z 0.95 face, so the explosion goes off at (0, 64, 0.95), a quarter block in front of the target's surface.

A second example covers the fallback. A charge with zero velocity, overlapping the same target at (0, 64.5, 1.0), gives a segment that starts and ends at the same point. The trace reports nothing. Clamping (0, 64.5, 1.0) into the grown box leaves it unchanged, so the explosion happens at (0, 64.5, 1.0), exactly where it does today. Only charges that really are short of their target see a different point.

Some other cases are unaffected. If the target dies or is removed by the damage, that does not matter, because its box was already read. Non-living targets such as end crystals cannot be hit at all, since method_26958 refuses them. Any other non-living entity that is hit gets the same impact point as a living one, because the geometry does not depend on whether the target can take effects. A null owner changes nothing here, because the trace uses only the charge and the target.

Everything else in the handler stays in place. The 3 damage, the condition that it must land before the enchantment hook and the effect, the 80-tick effect at amplifier 3, and the attack notification all remain. So does the rule that the explosion happens whether or not the damage lands; only its argument changes. The block-hit path, the discard in method_7488, and the height-cap explosion in method_5773 keep using the positions they use now. The height cap has no target, so the charge's own position is still the only sensible point there.

The helper is protected, so subclasses can ask where a charge met an entity if they ever need to, but nothing outside the class changes. Existing callers keep working. The brain that spawns charges, the renderer and the concrete subclass's createExplosion all still compile, and still receive a plain position, just a better one. The header comment currently says an entity hit explodes at the charge, which becomes false, so I rewrite it to say the explosion happens where the charge met the target and that this point is fixed before damage. I also replace the old call site with a short comment explaining why the charge's own position is not used.

A test should pin down three things. First, a moving charge aimed at a stationary mob explodes on the grown box's entry face, not at the charge's starting position. Second, a stationary charge overlapping its target explodes at its own position. Third, a target that relocates when damaged, such as an enderman, still has the explosion placed at the point of contact rather than at its new location.

@@ -1,8 +1,9 @@
 /*
  * Abstract projectile charge that explodes where it hits, leaving the shape of each explosion to
  * subclasses through createExplosion. On the server, an entity hit deals 3 damage, applies a
- * status effect to living targets and explodes at the charge. A block hit explodes a quarter block
- * off the struck face. After either kind of hit, method_7488 discards the charge. The charge also
+ * status effect to living targets and explodes at the point where the charge met the target,
+ * worked out before the damage can move it. A block hit explodes a quarter block off the struck
+ * face. After either kind of hit, method_7488 discards the charge. The charge also
  * explodes and vanishes once it rises more than 30 blocks above the world top. It ignores other
  * charges, outside pushes and all damage.
  */
@@ -98,6 +99,9 @@
             // attack is recorded and the damage source gets a null attacker.
             class_1309 owner = this.method_24921() instanceof class_1309 livingOwner ? livingOwner : null;
             class_1297 entity = entityHitResult.method_17782();
+            // Fixed before any damage is dealt, so a target that is knocked about or relocates
+            // when hurt does not drag the explosion along with it.
+            class_243 impactPoint = this.getEntityImpactPoint(entity);
             if (owner != null) {
                 owner.method_6114(entity);
             }
@@ -114,12 +118,39 @@
                 }
             }
 
-            this.createExplosion(this.method_19538());
+            // Explode where the charge met the target rather than at the charge's own position,
+            // which is generally still some way short of the target when the hit is handled.
+            this.createExplosion(impactPoint);
         }
     }
 
     @Override
     public void method_5762(double deltaX, double deltaY, double deltaZ) {}
+
+    /**
+     * Works out where this charge met the given entity. The charge's flight for this tick, from
+     * its position along its velocity, is traced against the target's box grown by half the
+     * charge's width, so the result is where the charge's centre sits as its edge touches the
+     * target. If the trace finds nothing, for instance because the charge is not moving or
+     * already overlaps the grown box, the point of that box nearest the charge is used instead;
+     * this is the charge's own position whenever it lies inside the box.
+     */
+    protected class_243 getEntityImpactPoint(class_1297 target) {
+        double halfWidth = this.method_5864().method_18386().comp_2185() / 2.0F;
+        class_238 targetBox = target.method_5829().method_1014(halfWidth);
+        class_243 start = this.method_19538();
+        class_243 end = start.method_1019(this.method_18798());
+        Optional<class_243> crossing = targetBox.method_992(start, end);
+        if (crossing.isPresent()) {
+            return crossing.get();
+        }
+
+        // Clamping each coordinate into the box gives the point of the box nearest the charge.
+        double x = Math.max(targetBox.field_1323, Math.min(targetBox.field_1320, start.field_1352));
+        double y = Math.max(targetBox.field_1322, Math.min(targetBox.field_1325, start.field_1351));
+        double z = Math.max(targetBox.field_1321, Math.min(targetBox.field_1324, start.field_1350));
+        return new class_243(x, y, z);
+    }
 
     protected abstract void createExplosion(class_243 pos);
 
